The notice error tests raise the server's flag only after the core has started, and only for the app id under test. So nothing checks an app opened while the error is already up, or a flag raised for a different app on the same server. Please cover both situations, for the notice broadcasts and for the pre-login chain. An error that is up from the beginning must be the first thing the app learns and must show the error page; another app's error must neither be reported nor hold up login. The existing checks must all stay.

The two existing tests follow one storyline. The core comes up healthy, the flag goes up, and then it comes down again. The broadcast test ends by expecting the error values false, true, false, so its first value is always a healthy one. The chain test calls initCore and only on the next statement sets the flag for APP_ID. In both, the listener is launched against a server that has nothing wrong yet.

That leaves out what is probably the most common way a user meets an outage. The trouble has already begun and the person opens the app during it. The very first value the listener reads then carries the error, and no change follows for the app to react to. A listener that handled later changes correctly but treated its first value as a harmless baseline would satisfy the false, true, false expectation completely.

The second gap is about whose flag it is. setNoticeError takes an app id, and the comment on APP_ID says the id given to the core and the key on the server must match. Yet APP_ID is the only id in play, so nothing would notice if the id were ignored. If the core reacted to any app's flag, one app's trouble would lock users out of another.

A concrete case for the first gap: the flag for APP_ID is raised, then the core starts. Under the present expectations this never occurs, because the list has to begin with false. With the new broadcast case, the first entry must have error equal to true and must be the only entry at that moment, and hasSystemErrorOccurred must agree. Once the flag is cleared, the whole list has to read true, false.

A concrete case for the second gap: the flag is up for id 3004 while the core runs as 3003. A core that mixes the two up would broadcast true first, and today no test produces that input. The new case demands that the single first value equals the calendar notice with error false. It then raises the flag for 3003 as well and expects false, true, which shows that the listener is really attached and has not merely stayed silent.

I considered raising the other app's flag while the core is already running and then asserting that nothing arrives. That needs a wait of some chosen length to show an absence, and such a check is either slow or passes too early. Raising the foreign flag before initCore avoids this. The first value has to arrive in any case, and its content gives the answer. The price is that a leak occurring only on later changes is not pinned, which I accept for now.

The same two situations matter for FirebaseNoticeReceiver, because the broadcast and the chain are separate outlets for the flag. With the flag up from the beginning, asking for the current notice must bring up the dialog with its web view on the error page address, and the list of values passed on must stay empty. With only the other app's flag up, the list must become exactly one true, and no dialog may exist.

The absence of a dialog deserves its own assertion. Seeing true in the list shows that the chain went on, but not that the user was spared the page. A receiver that did both would look fine if only the list were compared. By the time the chain has its answer, the decision about the page has probably been made too, so checking for null right then is reasonable.

Four more tests would repeat the registration block and the receiver construction several times over. The block that collects broadcasts is an anonymous BroadcastReceiver with a cast and a comment about that cast, and copies of it would drift apart. I therefore move it into a private helper that returns the list it fills. The existing broadcast test uses the helper, and the cast still fails the test on a wrong extra.

The dialog lookup is a local function inside the chain test, and the receiver is built there as well. Both move to class level for the same reason. The receiver helper takes the list to record into, so each test still owns its list and can state plainly that it is empty. I prefer this to fields on the class, since a field would hide which test expects which values.

Returning the recorded notices as a read-only List is deliberate. Tests only look at it, and only the receiver adds to it. The caller sees the same underlying list, so a condition passed to waitFor observes new entries as the main looper delivers them. Order matters here as well: every new case registers or builds its receiver before initCore, as the existing tests do, so the first value cannot slip past unseen.

I am not making initCore configurable. A variant for an app that is not a dev app looks tempting next to the "dev" argument, but the name the server uses for the other environment does not follow from these lines, and guessing it would make a test that proves nothing. The app id is a safe dimension, because it is a plain number that the tests already pass in. I take 3004 for the other app, as all that matters is that it differs from 3003.

One assumption still has to be checked: that the local server accepts a flag for an id no core has been started with. It probably does, since setNoticeError receives the id on each call, and the new cases call it in just the same form. If the server refused, those cases would fail visibly at that first call rather than pass by mistake.

Nothing in the assertions that stand today needs to be loosened. The false, true, false expectation stays as it is, and so does the check that a cleared flag passes a single true along the chain. The import of assertNull is the only new dependency, and it comes from the same JUnit class as its neighbours.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -71,6 +72,34 @@
         KolonCore.destroyKolonCore()
         server.stop()
     }
+
+    /** Registers a receiver for the notice broadcasts and gives the list it fills, in order. */
+    private fun recordNotices(): List<FBNoticeInfo> {
+        val received = mutableListOf<FBNoticeInfo>()
+        broadcaster.registerBroadcastReceiver(app, arrayListOf(KolonCoreBroadcaster.KLAPI_ACTION_FB_NOTICE_RECEIVED),
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The cast throws ClassCastException, failing the test, if the extra holds
+                    // anything other than an FBNoticeInfo.
+                    received += intent.getSerializableExtra(KolonCoreBroadcaster.PARAM_FB_NOTICE_OBJ) as FBNoticeInfo
+                }
+            })
+        return received
+    }
+
+    /**
+     * Gives a receiver that records in next every value it passes to the next step of the chain;
+     * an empty list means the chain stopped.
+     */
+    private fun noticeReceiver(next: MutableList<Any?>) =
+        FirebaseNoticeReceiver(wrapper, { next += it }, activity, activity.supportFragmentManager)
+
+    /**
+     * Gives the first NoticeWebViewDialogFragment in the activity's fragment manager, or null while
+     * none has been added.
+     */
+    private fun dialog() =
+        activity.supportFragmentManager.fragments.filterIsInstance<NoticeWebViewDialogFragment>().firstOrNull()
 
     /** Runs the main looper, giving the listener's thread real time, until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -89,15 +118,7 @@
 
     @Test
     fun errorFlagOnTheServerReachesTheBroadcastAndHasSystemErrorOccurred() {
-        val received = mutableListOf<FBNoticeInfo>()
-        broadcaster.registerBroadcastReceiver(app, arrayListOf(KolonCoreBroadcaster.KLAPI_ACTION_FB_NOTICE_RECEIVED),
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // The cast throws ClassCastException, failing the test, if the extra holds
-                    // anything other than an FBNoticeInfo.
-                    received += intent.getSerializableExtra(KolonCoreBroadcaster.PARAM_FB_NOTICE_OBJ) as FBNoticeInfo
-                }
-            })
+        val received = recordNotices()
         initCore()
         waitFor("the first value") { received.isNotEmpty() }
         // single() also fails if the listener sent more than one value before any change on the
@@ -119,14 +140,42 @@
     }
 
     @Test
+    fun errorFlagUpBeforeTheStartIsTheFirstValueBroadcast() {
+        server.setNoticeError("dev", APP_ID, true)
+        val received = recordNotices()
+        initCore()
+        waitFor("the first value") { received.isNotEmpty() }
+        // The error comes at once, with no healthy value ahead of it.
+        assertTrue(received.single().error)
+        assertTrue(wrapper.hasSystemErrorOccurred())
+
+        server.setNoticeError("dev", APP_ID, false)
+        waitFor("the clearing") { !received.last().error }
+        assertFalse(wrapper.hasSystemErrorOccurred())
+        assertEquals(listOf(true, false), received.map { it.error })
+    }
+
+    @Test
+    fun errorFlagOfAnotherAppIsNotBroadcastForThisOne() {
+        // Raised before the start, so that the first value already shows whose flag was read.
+        server.setNoticeError("dev", OTHER_APP_ID, true)
+        val received = recordNotices()
+        initCore()
+        waitFor("the first value") { received.isNotEmpty() }
+        assertEquals(FBNoticeInfo("캘린더", false), received.single())
+        assertFalse(wrapper.hasSystemErrorOccurred())
+
+        // This app's own flag still comes through while the other one is up.
+        server.setNoticeError("dev", APP_ID, true)
+        waitFor("the error") { received.last().error }
+        assertTrue(wrapper.hasSystemErrorOccurred())
+        assertEquals(listOf(false, true), received.map { it.error })
+    }
+
+    @Test
     fun errorFlagShowsTheErrorPageAndStopsThePreLoginChain() {
         val next = mutableListOf<Any?>()
-        // The lambda records every value the receiver passes to the next step of the chain; an
-        // empty list means the chain stopped.
-        val receiver = FirebaseNoticeReceiver(wrapper, { next += it }, activity, activity.supportFragmentManager)
-        // Gives the first NoticeWebViewDialogFragment in the activity's fragment manager, or null
-        // while none has been added.
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<NoticeWebViewDialogFragment>().firstOrNull()
+        val receiver = noticeReceiver(next)
         initCore()
 
         server.setNoticeError("dev", APP_ID, true)
@@ -150,11 +199,42 @@
         assertEquals(listOf<Any?>(true), next)
     }
 
+    @Test
+    fun errorFlagUpBeforeTheStartShowsTheErrorPage() {
+        server.setNoticeError("dev", APP_ID, true)
+        val next = mutableListOf<Any?>()
+        val receiver = noticeReceiver(next)
+        initCore()
+
+        wrapper.getCurrentFirebaseNoticeInfo(receiver)
+        waitFor("the error notice") { dialog() != null }
+        val page = dialog()!!.requireView()
+        assertEquals(wrapper.getFbErrorNoticeUrl(), shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertTrue(next.isEmpty())
+    }
+
+    @Test
+    fun errorFlagOfAnotherAppLetsThePreLoginChainGoOn() {
+        server.setNoticeError("dev", OTHER_APP_ID, true)
+        val next = mutableListOf<Any?>()
+        val receiver = noticeReceiver(next)
+        initCore()
+
+        wrapper.getCurrentFirebaseNoticeInfo(receiver)
+        waitFor("the answer") { next.isNotEmpty() }
+        assertEquals(listOf<Any?>(true), next)
+        // The chain going on is not enough; the user must not see the error page either.
+        assertNull(dialog())
+    }
+
     companion object {
         /**
          * This id is both given to the core and used as the key of the flag set on the server, so
          * the two must match.
          */
         private const val APP_ID = 3003
+
+        /** An app the core is never started for; it only has to differ from APP_ID. */
+        private const val OTHER_APP_ID = 3004
     }
 }
